The contacts test cannot tell whether the widget really follows the member's home club. In its club data only Riverside has any contact details, and Riverside is also the last club listed, so a widget that took the last club, or the only one with details, would look just as correct. Please cover a member whose home club is Downtown as well: the widget should show that club's name and address, with no social links since it has none, and the working hours screen should show Downtown's phone and hours and nothing of Riverside's. The checks for Riverside must stay as they are.

The file's header says that the homeClubUuid in the stored credentials picks the club, and that is the behaviour I most want this test to guard. The club data undermines it. In CLUBS, Downtown is just a uuid and a name, Closed is a name with active set to false, and Riverside alone carries a phone, an Instagram link, an address and working hours. Riverside also comes last. The final assertion of the existing test skips the text "Riverside", so that is the club it expects, and the answer is right for several reasons besides the home club.

Two wrong implementations make this concrete. Suppose the widget took the last entry of the list: with the present data that gives c-2, Riverside, and every expectation about Riverside holds. Suppose instead it took the first entry that has a phone: c-1 and c-3 have none, so again the result is c-2. Neither looks at the credentials at all, and neither would be noticed.

The remedy is a second member with a different home club, plus data in which that club is as complete as Riverside. I give Downtown the phone 555-0101, the address 1 Main St in Springfield, and hours of 7-21 on Monday and 9-15 on Saturday. With home club c-1, the last-entry version yields Riverside and the wait for "Downtown" never succeeds. The first-with-a-phone version now yields Downtown for everybody, so it satisfies the new case but breaks the existing one. Only the two cases together pin the choice to homeClubUuid.

I considered simply reordering the clubs so that Riverside is not last. That would catch the last-entry mistake but not the one based on contact details, and it would still leave a single home club in play. Changing the home club of the existing test would only move the blind spot, and it would lose the Instagram check, because that link belongs to Riverside. A separate test keeps what is already checked untouched and gives a failure a clear name.

The new test stores credentials with homeClubUuid "c-1" before it builds the dashboard. The header says the setup stores credentials too, so this call comes second and relies on the later value winning, which is probably what a method named setLastUsedCredentials does; that is worth confirming on the first run. Everything after it takes the member's own route: wait for the name, check the address "1 Main St, Springfield", press the working hours, and open the contacts screen from the intent the dashboard started.

Leaving Downtown without any social link is deliberate. It gives a case in which both the Facebook and the Instagram views should be GONE, where Riverside has an Instagram link to show. I expect the Instagram view to be hidden for a club without that link in the same way as the Facebook one, but that is an inference about the widget, and the test will settle it. I stay with the Mon and Sat keys that Riverside already uses, so the new case does not depend on how other day keys are written out.

On the contacts screen the text after the working hours heading should be "Monday: 7-21" and "Saturday: 9-15" on two lines, where Riverside's own hours are 6-22 and 8-18. The values differ in every field that matters, so a mix-up between the clubs cannot pass by coincidence. The city is the same for both, but the street is not. I also assert that Riverside's number, 555-0102, is absent, which catches a screen that lists several clubs or falls back to the wrong one. That needs the assertNull import from the JUnit Assert class already in use here.

Two comments become untrue and have to follow. The one above CLUBS says only c-2 has contact details, and the file header speaks of "the test" as if there were one. Closed stays as it is, inactive and without any details, so the data still contains a bare club next to the two complete ones. Riverside's entry does not change, so the expectations for it keep their values.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts widget on dashboard 3. @Before answers /np/features with a home tab and a
  * contacts widget inside it, and /np/company/children with the brand's clubs. It also stores
- * credentials whose homeClubUuid picks the club. The test waits for the widget to show the club,
- * checks the address and social links, and follows "working hours" into the contacts info screen,
- * where it checks the hours and their position.
+ * credentials whose homeClubUuid picks the club. The first test waits for the widget to show the
+ * club, checks the address and social links, and follows "working hours" into the contacts info
+ * screen, where it checks the hours and their position. The second test takes the same route with
+ * another home club, so that the club shown can only come from homeClubUuid.
  */
 package com.tortevo.mobile.contacts
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.visibleTexts
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +87,28 @@
         assertEquals(info.getString(R.string.contacts_info_working_hours), texts.first { it != "Riverside" })
     }
 
+    @Test
+    fun memberOfAnotherClubSeesThatClubsContacts() {
+        // Replaces the stored member by one whose home club is Downtown, the first in the list.
+        app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1"; homeClubUuid = "c-1" })
+        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
+        server.waitWithClockUntil { dashboard.findViewById<TextView>(R.id.location_name)?.text?.toString() == "Downtown" }
+        assertEquals("1 Main St, Springfield", dashboard.findViewById<TextView>(R.id.location_address).text.toString())
+        // Downtown has no social links at all, so neither button shows.
+        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.facebook).visibility)
+        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.instagram).visibility)
+
+        dashboard.findViewById<TextView>(R.id.view_working_hours).performClick()
+        val intent = shadowOf(dashboard).nextStartedActivity
+        assertEquals(ContactsInfoActivity::class.java.name, intent.component?.className)
+        val info = Robolectric.buildActivity(ContactsInfoActivity::class.java, intent).setup().get()
+        server.waitUntil { textView(info.window.decorView, "555-0101") != null }
+        val texts = visibleTexts(info.window.decorView)
+        assertEquals("Monday: 7-21\nSaturday: 9-15", texts[texts.indexOf(info.getString(R.string.contacts_info_working_hours)) + 1])
+        // Nothing of the other club with contact details: Riverside's phone number is absent.
+        assertNull(textView(info.window.decorView, "555-0102"))
+    }
+
     private companion object {
         /**
          * The widget's group "t1" places it inside the tab with id "t1".
@@ -92,9 +116,12 @@
         const val FEATURES = """[{"id":"t1","type":"dashboardTab","group":"main","order":1,"preferences":{"title":"Home"}},
             {"id":"club","type":"contactsAndLocation","group":"t1","order":10,"span":2,"preferences":{"title":"My club"}}]"""
         /**
-         * Only c-2 has contact details. c-3 is inactive.
+         * c-1 and c-2 both have contact details, with different values, so that showing the wrong
+         * club is noticed. Only c-2 has a social link. c-3 is inactive and has no details.
          */
-        const val CLUBS = """[{"uuid":"c-1","name":"Downtown"}, {"uuid":"c-3","name":"Closed","active":false},
+        const val CLUBS = """[{"uuid":"c-1","name":"Downtown","phone":"555-0101","address":{"addressLine1":"1 Main St","city":"Springfield"},
+             "workingHours":"{\"Mon\":\"7-21\",\"Sat\":\"9-15\"}"},
+            {"uuid":"c-3","name":"Closed","active":false},
             {"uuid":"c-2","name":"Riverside","phone":"555-0102","instagramUrl":"https://instagram.com/riverside","address":{"addressLine1":"2 River Rd","city":"Springfield"},
              "workingHours":"{\"Mon\":\"6-22\",\"Sat\":\"8-18\"}"}]"""
     }
